The nearby-technician rows get their optional parts wrong. The distance tag is meant to appear only for technicians whose is_far is 1, but today it shows for everyone else and is missing for exactly those technicians. Label tabs that have no label turn blank yet still hold their space, so a technician with one label or none has an empty gap in the row. The tag should follow is_far as intended, and a tab without a label should take no room. Users rely on this row to judge who is really close by.

The distance tag is the clearer fault. The comment above it says that the tag is shown only when is_far equals 1 and that any other value, including null, removes it. The call underneath is setGone(R.id.distance_tag, item?.is_far != 1), which reads as "gone when not far". In the 2.x holder API that this adapter uses, however, the boolean given to setGone means visible: true shows the view and false sets it to GONE. The condition is therefore inverted.

Two values make this concrete. With is_far equal to 1, the present condition is false, so setGone receives false and the tag disappears from the one kind of row that should carry it. With is_far equal to 0, the condition is true and the tag is displayed. After the change the test is item.is_far == 1 and true means shown, so 1 gives VISIBLE and 0 gives GONE. A null is_far also compares unequal to 1, so it ends up GONE, as the comment promises.

The tabs have a milder fault in the same area. Each one calls setVisible with a size check, and in this API a false value there means INVISIBLE, not GONE. An invisible view is not drawn but is still measured and laid out. For an item with one label, the first tab shows its title while the second and third each keep an empty slot. With no labels, all three slots stay reserved. Under the new code the one-label item has its first tab VISIBLE and the other two GONE, and the item without labels has all three GONE.

The smallest repair would be to flip the tag's condition and swap setVisible for setGone on the tabs. That would behave correctly, but it would leave four calls of the form setGone(view, condition to show), which is the reading trap that probably caused the inverted tag. I prefer one small private function, showOrRemove, which sets View.VISIBLE or View.GONE directly from a parameter named shown. The call sites then say what they mean, and the result no longer depends on how the holder interprets its boolean. The only extra import is android.view.View.

The three tab blocks repeat the same size check twice each and differ only in view id and index. Since all three need the same correction, I fold them into bindTab, which takes the view id and the index, decides once whether a label exists, sets the visibility and fills the title only in that case. The bound index < item.labels.size matches the old checks: index 0 needs size above 0, index 1 needs size above 1, and index 2 needs size above 2. A fourth label is still ignored, because only three tabs are bound.

Recycling needs care, because a row that has set a tab to GONE may be reused for an item with more labels. bindTab sets the visibility on every call in both directions, so the tab comes back and receives its new title. A removed tab may keep an old title, but that is harmless, since the title is overwritten whenever the tab is shown again. The comment above the tabs should now say that an unused tab leaves the layout instead of merely being hidden.

NearbyActivity and TechnicianFragment both build this adapter with near_technician_layout, so both screens pick up the corrected behaviour without changing their constructor calls. What still has to be checked is that layout: if another view is positioned relative to a tab, or if the tabs alone give their line its height, the row will probably close up when they are gone. That is the aim for the gaps, but it deserves a look on a device with a technician who has no labels.

A test should bind items with zero, one, three and four labels and assert VISIBLE or GONE for each tab, along with the titles of the shown ones. It should also bind is_far as 1 and as 0 and check the tag, then rebind the same holder from a one-label item to a three-label item to prove that removed tabs return. Asserting GONE specifically matters, because a check for "not visible" would also pass with the present INVISIBLE tabs.

@@ -7,6 +7,7 @@
  */
 package com.cybebex.bixin.module.home.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -32,23 +33,14 @@
 
         helper.setText(R.id.near_item_name, item.shop_name)
         // Each tab is shown only when a label exists at its index, so at most the first three
-        // labels appear; a recycled row hides the tabs its item has no label for.
-        helper.setVisible(R.id.near_item_tab1, item.labels.size > 0)
-        if (item.labels.size > 0) {
-            helper.setText(R.id.near_item_tab1, item.labels[0].title)
-        }
-        helper.setVisible(R.id.near_item_tab2, item.labels.size > 1)
-        if (item.labels.size > 1) {
-            helper.setText(R.id.near_item_tab2, item.labels[1].title)
-        }
-        helper.setVisible(R.id.near_item_tab3, item.labels.size > 2)
-        if (item.labels.size > 2) {
-            helper.setText(R.id.near_item_tab3, item.labels[2].title)
-        }
+        // labels appear; a tab its item has no label for leaves the layout and holds no space.
+        bindTab(helper, item, R.id.near_item_tab1, 0)
+        bindTab(helper, item, R.id.near_item_tab2, 1)
+        bindTab(helper, item, R.id.near_item_tab3, 2)
 
         // The distance tag is shown only when is_far equals 1; any other value, including null,
         // removes it from the layout.
-        helper.setGone(R.id.distance_tag, item?.is_far != 1)
+        showOrRemove(helper, R.id.distance_tag, item.is_far == 1)
 
         // The order count is wrapped into text, so take_order_num 12 shows as "已接12单"; the score
         // is shown as plain toString output.
@@ -69,4 +61,26 @@
         helper.setText(R.id.near_item_status, if (item.is_success_service == 0) "休息中" else "可服务")
     }
 
+    // Binds one label tab to the label at index. The visibility is set in both directions, so a
+    // tab that an earlier item removed comes back when the row is reused for more labels.
+    private fun bindTab(
+        helper: BaseViewHolder,
+        item: TechnicianListBean.DataBean,
+        viewId: Int,
+        index: Int
+    ) {
+        val hasLabel = index < item.labels.size
+        showOrRemove(helper, viewId, hasLabel)
+        if (hasLabel) {
+            helper.setText(viewId, item.labels[index].title)
+        }
+    }
+
+    // Shows the view when shown is true and otherwise takes it out of the layout. The visibility
+    // is set directly because the holder's setVisible keeps the space of a hidden view, and its
+    // setGone shows the view when it is given true.
+    private fun showOrRemove(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
